The category picker has no notion of a selected category. Every cell is bound the same way, so after the user taps a category the grid gives no sign of which one is current, and the adapter cannot report it. Reloading the categories, by clearing and setting the data again, should also keep the same category highlighted when it is still in the new list. Callers should be able to select a category by position or by its data, read back the current one, clear it, and be told when the selection changes.

Right now the adapter only turns a list of EggOneGoodsCategoryData into rows. setData appends a type 1002 line row, one type 0 row per category and a type 1001 bottom row. onBindViewHolder sends type 0 rows to CategoryHolder.bind, which loads the image, sets the name and colours the divider by whether the position is odd or even. Nothing in bind depends on any state other than the position and the data. For a class called SelectCategoryAdapter, that is the gap: a cell looks the same whether or not the user has picked it.

Taps already reach the fragment through the ItemClickListener given to the constructor, because the holder binds the click on its container. So the fragment probably knows which position was tapped, but it has nowhere to put that knowledge. I want the adapter to hold the selection, draw it, and report changes to it. The fragment then only has to pass the tapped position back.

I keep the selection as an index into items, called selectedPosition, with -1 meaning none. Because getItem(position) is indexed straight into items and getAdapterItemCount returns items.size(), the adapter position and the index into items are probably the same number. So the value passed to bind can be compared directly with selectedPosition. I could also store the selected EggOneGoodsCategoryData object itself, but that breaks as soon as the data is reloaded. The fragment clears the adapter and calls setData with a fresh list, so the objects are new even when the categories are the same.

That reload is why I also remember the category name, selectedCategoryName. clear() already exists as a bare override that only calls super.clear(). It becomes the place where the index is reset to -1, since an index into an emptied list means nothing. The name is kept. At the end of setData, once the new rows are appended, the adapter looks the name up again among the category rows when there is a remembered name but no valid index. I match by getCategoryName because it is the only stable field the adapter already reads besides the image URL. If two categories share a name, the first match wins. If the name is missing from the new list, the index stays -1 and the name stays pending, so a later setData that brings the category back restores it.

setData's append-only behaviour matters here. When it is called without clear() and a selection already exists, the earlier rows do not move, so the existing index is still correct. That is why the lookup only runs when selectedPosition is negative. setData still clears nothing and still adds nothing for an empty list, so the existing comments there stay true. I add a short note about the selection lookup.

Changing the selection goes through one method, setSelectedPosition. It rejects anything that is not a category cell: negative positions, positions at or beyond items.size(), the line row at index 0, and the bottom row. It returns false in those cases, so a tap that somehow lands on a non-category row cannot select it. A second method, setSelectedCategory, takes the data object. It looks for the same instance first, then falls back to the name, and passes null on to clearSelection. getSelectedPosition and getSelectedCategory read the state back. getSelectedCategory returns null whenever the index does not point at a category cell, which also covers the pending-name case after a reload that did not contain the category.

For redrawing I use notifyItemChanged on the old and the new positions, not a full notifyDataSetChanged. Only two cells change look. UltimateViewAdapter probably extends the RecyclerView adapter, given the onBindViewHolder and getItemViewType overrides, so notifyItemChanged should be available. A small helper, refreshPosition, only notifies positions that are category cells, so -1 and out-of-range values are skipped safely. clear() and setData do not notify at all. That matches how setData behaves today, where the caller probably refreshes the list itself after loading.

The listener is a small nested interface with one callback that takes the position and the data, or -1 and null when cleared. It fires only for explicit changes through setSelectedPosition, setSelectedCategory and clearSelection. It does not fire for the silent restore inside setData, and it does not fire when selecting the already selected position. Firing during a data load would make the fragment react to its own reload, which seems more surprising than useful. clearSelection fires only if there was something to clear, whether an index or a pending name.

Drawing the selection happens in CategoryHolder.bind. Holders are reused across positions, as the existing comment about the divider already says. So both states have to be set every time, the same way both divider colours are. The holder stores the name view's original text colours and typeface in its constructor. A selected cell gets a fixed highlight colour and a bold version of that typeface. An unselected cell gets the stored originals back, so whatever the layout defines is preserved instead of being forced to some assumed default. The container also receives setSelected, which lets any state-list background in the layout react without the adapter knowing about it. The divider logic stays exactly as it is.

Two new imports are needed, ColorStateList for the saved text colours and Typeface for the bold style. Both are platform classes. The highlight colour is a constant parsed with Color.parseColor, which the file already uses for the divider.

An example with three categories A, B and C, passed after clear(). Today items becomes line, A, B, C, bottom, every cell binds identically, and there is no way to ask which one is chosen. With the new lines, setSelectedPosition(2) selects B. Position 2 is redrawn with the highlight and getSelectedCategory returns B. setSelectedPosition(0) and setSelectedPosition(4) return false and change nothing, since those are the line and bottom rows.

Next, the fragment reloads with clear() and then setData with a new list C, B. Items becomes line, C, B, bottom. clear() reset the index to -1 but kept the name of B, so the lookup in setData finds B at position 2 and selectedPosition becomes 2 again. If the new list were only C, the index would stay -1, getSelectedCategory would return null, and the name would wait for a later load.

Callers that never touch the selection see no difference. The constructor, clear() and setData(list) keep their signatures. The fragment's existing sequence of clear() then setData still compiles and builds the same rows. Without a selection, every cell binds with its original text colours, its original typeface and an unselected container, which matches how it looks today.

A test should pin down several things. Non-category positions are rejected. Selecting moves the highlight and notifies exactly the old and new positions. Selecting the same position twice fires the listener once. clearSelection fires with -1 and null only when something was selected. A clear-and-reload keeps the selection by name, follows a category to its new index, and leaves it pending when the category is gone. A plain append without clear() keeps the existing index.

@@ -6,11 +6,17 @@
  * CategoryHolder, whose container taps go to the ItemClickListener from the constructor. Unlike
  * the other adapters here, setData does not clear items first, so replacing the data needs clear()
  * before it.
+ *
+ * One category cell can be selected at a time. The selected cell is drawn with a highlighted,
+ * bold name and a selected container. The selection is remembered by category name across
+ * clear(), so a following setData that contains the same category selects it again.
  */
 package com.zalnolix.egarage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +47,24 @@
      */
     private Context context;
 
+    /**
+     * Text colour of the selected category's name.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Index in items of the selected category cell, or -1 when no cell is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Name of the selected category. It outlives clear() so that setData can select the same
+     * category again when it comes back in the new list.
+     */
+    private String selectedCategoryName;
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public SelectCategoryAdapter(Context context, ItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
         this.context = context;
@@ -49,6 +73,9 @@
     @Override
     public void clear() {
         super.clear();
+        // The old index points at nothing once items is empty. The name is kept so that setData
+        // can find the category again.
+        selectedPosition = -1;
     }
 
     @Override
@@ -154,6 +181,106 @@
             }
             Item sunBassItem = new Item(1001);
             items.add(sunBassItem);
+
+            // Appending keeps an existing index valid. Only a selection lost through clear() is
+            // looked up again, by name, among the categories now in items.
+            if (selectedPosition < 0 && selectedCategoryName != null) {
+                selectedPosition = findCategoryPosition(selectedCategoryName);
+            }
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Selects the category cell at the given position, where the first category is at 1.
+     * Positions that hold no category cell, such as the line row, the bottom row or anything out
+     * of range, are ignored and give false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isCategoryPosition(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        EggOneGoodsCategoryData data = getItem(position).data;
+        selectedCategoryName = data.getCategoryName();
+        refreshPosition(previous);
+        refreshPosition(position);
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position, data);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the cell showing the given category, matched first by instance and then by name.
+     * Passing null clears the selection.
+     */
+    public boolean setSelectedCategory(EggOneGoodsCategoryData data) {
+        if (data == null) {
+            clearSelection();
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCategoryPosition(i) && getItem(i).data == data) {
+                return setSelectedPosition(i);
+            }
+        }
+        String name = data.getCategoryName();
+        return name != null && setSelectedPosition(findCategoryPosition(name));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no category cell is selected.
+     */
+    public EggOneGoodsCategoryData getSelectedCategory() {
+        return isCategoryPosition(selectedPosition) ? getItem(selectedPosition).data : null;
+    }
+
+    /**
+     * Drops the selection, including a name remembered across clear().
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        boolean hadSelection = previous >= 0 || selectedCategoryName != null;
+        selectedPosition = -1;
+        selectedCategoryName = null;
+        refreshPosition(previous);
+        if (hadSelection && onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(-1, null);
+        }
+    }
+
+    private boolean isCategoryPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Item item = getItem(position);
+        return item != null && item.viewType == 0 && item.data != null;
+    }
+
+    private int findCategoryPosition(String categoryName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCategoryPosition(i) && categoryName.equals(getItem(i).data.getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPosition(int position) {
+        if (isCategoryPosition(position)) {
+            notifyItemChanged(position);
         }
     }
 
@@ -162,6 +289,14 @@
      */
     public void onBindExtraItem(UltimateRecyclerviewViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Told when the selection is changed through setSelectedPosition, setSelectedCategory or
+     * clearSelection. Position is -1 and data is null when the selection is cleared.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, EggOneGoodsCategoryData data);
     }
 
     public class Item {
@@ -178,6 +313,8 @@
         private final ImageView imageView;
         private final TextView nameView;
         private final View divider;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
 
         public CategoryHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
@@ -189,6 +326,9 @@
             this.imageView = (ImageView) itemView.findViewById(2131296885);
             this.nameView = (TextView) itemView.findViewById(2131298147);
             this.divider = itemView.findViewById(R.id.divider);
+            // The layout's own name styling is kept so that unselected cells get it back.
+            this.defaultTextColors = nameView.getTextColors();
+            this.defaultTypeface = nameView.getTypeface();
         }
 
         public void bind(int position, EggOneGoodsCategoryData data) {
@@ -206,6 +346,17 @@
             } else {
                 divider.setBackgroundColor(Color.parseColor("#00000000"));
             }
+            // Like the divider, both selection states are set on every bind because holders are
+            // reused across positions.
+            boolean selected = position == selectedPosition;
+            container.setSelected(selected);
+            if (selected) {
+                nameView.setTextColor(SELECTED_TEXT_COLOR);
+                nameView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTextColor(defaultTextColors);
+                nameView.setTypeface(defaultTypeface);
+            }
         }
     }
 }
